The pop-up cart changes its local storage in several separate steps per operation, and nothing keeps two operations apart. If a session reset or a second save starts while an item is being saved, their steps can mix, which leaves stray options in an emptied cart or two sets of choices on one item.

Each cart change should run as a whole, in the order in which the changes are started. A later one may therefore finish later than it does today. A failed or abandoned change must not block those behind it, and its error should reach only its own caller.

Every cart write here is a chain of DAO calls joined with andThen. saveCartItem is the longest: it saves the heading, handles the line, deletes the old selection groups, writes the new groups, applies the options and finally runs refreshCounts. The andThen calls guarantee order inside one chain, but they say nothing about a second chain that is subscribed at the same moment.

Such a second chain is easy to get. removeCartItem, removeSelectionGroup, deleteCarts, clearCart and saveCartItem each end in subscribeOnIoCompletable, so, going by that name, each subscription gets its own worker on the io scheduler. The reset listener in init does the same with deleteCart and discards both outcomes. Two workers can then alternate step by step, and each chain is still correct from its own point of view.

The reset case shows the damage best. Suppose saveCartItem is storing cart item "a1" with one group and two options, and the reset fires just after submitOrder has finished. Today deleteCart can run all its deletions before the save reaches applySelection. The save then stores its two options in a cart that has just been emptied, so two option rows remain with no line to belong to. With the writes in order, the deletion starts only after refreshCounts of the save has ended, and no option rows remain.

Two quick saves of the same line have a similar problem. Say the first save of "a1" carries option "x" and the second carries option "y". If both pass deleteSelectionGroups before either reaches submitOrder, neither deletion sees the other's rows, and "a1" probably ends up with both "x" and "y", depending on how the DAO resolves conflicts. When the second save waits for the first, its deletion removes "x" and only "y" is left.

So the unit that needs protection is the whole chain, not a single DAO call. I want one private function, enqueueWrite, that takes the assembled steps and starts them only when the write before them is over. All five public write operations and the reset listener go through it. If one of them stayed outside, it could still interleave with the rest.

The state behind it is small. lastWrite is a Completable that completes when the most recently subscribed write is over, and it begins as Completable.complete(), so the first write has nothing to wait for. On subscription, enqueueWrite creates a CompletableSubject, swaps it into lastWrite under writeLock and waits for the value it took out. The lock is needed because callers may subscribe from different threads, and two of them must not pick up the same predecessor.

The swap sits inside Completable.defer for two reasons. A Completable that is built but never subscribed must not take a place in the order, because nobody would ever release that place. A Completable that is subscribed twice needs a separate place for each run. The swap also happens on the subscribing thread, before the hop to the io scheduler, so two writes subscribed one after the other keep that order. If subscribeOnIoCompletable stayed on the outside, the two workers would race for their places.

For that reason subscribeOnIoCompletable moves inside, onto the steps themselves. This also matters for the thread of a waiting write. Its predecessor may be released from any thread, for instance the one on which a caller disposes it, and the waiting steps must not start their database work there. Because the steps carry their own subscribeOn, they move to the io scheduler wherever the release happens.

The end of a write needs care. doFinally covers completion, error and disposal with a single run. A failed write delivers its error to its own subscriber, while the subject behind it only completes, so the next write starts normally. The awkward case is a write that is disposed while it is still waiting. If it completed its subject at once, the next write would overtake the one that is still running. Subscribing the subject to the predecessor solves this: it completes immediately if the predecessor is already over, and otherwise when the predecessor ends.

Disposal in the middle of a running chain stays as it is today: the remaining steps do not start, so a half-finished save is still possible when the caller gives up. The next write is released at that point, and a DAO call that is already executing might overlap its first step. Letting writes outlive their subscriber would close this gap, but it would change what disposing means to callers, so I leave that alone.

I considered a single-threaded scheduler instead. It would keep two steps from running at the same time, but it orders tasks, not chains, and a step that completes on another thread would let a second chain in between. A database transaction around each chain would be stronger, since it would also undo half-finished work, but it would need access to the database object and DAO calls that run on the transaction's thread. Whether these DAOs allow that still has to be checked. Ordering the chains needs only what this class already holds.

The wait must sit at the entry points and not inside deleteSelectionGroups or deleteCart. saveCartItem and removeCartItem use deleteSelectionGroups as a step, and a step that queued itself behind its own chain would wait forever. I also pass the chain as an argument rather than ending it with another operator, because the brackets then show exactly what belongs to one write. A step appended after a trailing operator would run outside the order without anyone noticing.

In clearCart the doOnComplete that sends MESSAGE_ORDER_PLACED stays inside the queued steps. The message still follows the deletions, and it is still sent upstream of subscribeOnIoCompletable. An observer that reacts by starting another write simply queues it behind this one. The reset listener still uses deleteCart without that message, but the comment saying that it calls deleteCart directly needs new wording. The public signatures and the constructor keep their form, so the dependency injection code that provides this class as a CartApi needs no change.

Tests should use DAO fakes whose steps complete on demand. One test subscribes a save, holds it at applySelection, fires the reset listener and checks that no deletion starts until the save has ended. A second lets the first write fail and checks that the error reaches only its subscriber and that the second write runs. A third queues three writes, disposes the middle one while it waits, and checks that the last one starts only after the first is over. Finally, a write that is built but never subscribed must hold up nobody.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import schedule.WindowTimeMapper
 
@@ -61,9 +62,21 @@
      */
     private val messageSubject = PublishSubject.create<String>()
 
+    /**
+     * Guards lastWrite, which is exchanged on whatever thread subscribes to a cart write.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Completes when the cart write subscribed most recently is over, whether it succeeded, failed
+     * or was disposed. It never signals an error, so a failed write does not fail the next one.
+     */
+    private var lastWrite: Completable = Completable.complete()
+
     init {
-        // The cart belongs to the signed-in user, so a session reset empties it.
-        accountManager.addResetListener { deleteCart().subscribeOnIoCompletable().subscribe({ }, { }) }
+        // The cart belongs to the signed-in user, so a session reset empties it. The deletion waits
+        // for the writes subscribed before it, so their later steps cannot store rows after it.
+        accountManager.addResetListener { enqueueWrite(deleteCart()).subscribe({ }, { }) }
     }
 
     /**
@@ -99,16 +112,18 @@
      * and the selection-group deletion complete.
      */
     override fun removeCartItem(cartItemId: String): Completable =
-        tortaTecItemDao.countPaymentMethods(cartItemId).ignoreElement()
-            .andThen(deleteSelectionGroups(cartItemId))
-            .andThen(tortaTecDao.refreshCounts())
-            .subscribeOnIoCompletable()
-
-    /**
-     * Unlike removeCartItem, refreshCounts is not run here.
+        enqueueWrite(
+            tortaTecItemDao.countPaymentMethods(cartItemId).ignoreElement()
+                .andThen(deleteSelectionGroups(cartItemId))
+                .andThen(tortaTecDao.refreshCounts())
+        )
+
+    /**
+     * Unlike removeCartItem, refreshCounts is not run here. The deletion still waits its turn, so
+     * it cannot fall between the steps of a saveCartItem for the same line.
      */
     override fun removeSelectionGroup(cartItemId: String): Completable =
-        deleteSelectionGroups(cartItemId).subscribeOnIoCompletable()
+        enqueueWrite(deleteSelectionGroups(cartItemId))
 
     override fun calculateOrder(
         cartItemsRelation: TortaTecItemsRelation,
@@ -148,18 +163,21 @@
      * empty list still runs both steps.
      */
     override fun deleteCarts(menuItemIds: List<Long>): Completable =
-        tortaTecItemDao.deletePaymentMethods(menuItemIds)
-            .andThen(tortaTecDao.refreshCounts())
-            .subscribeOnIoCompletable()
+        enqueueWrite(
+            tortaTecItemDao.deletePaymentMethods(menuItemIds)
+                .andThen(tortaTecDao.refreshCounts())
+        )
 
     /**
      * doOnComplete fires only after all four deletion steps finish. The session-reset listener
-     * calls deleteCart directly, so a reset emits no message.
+     * enqueues deleteCart without this doOnComplete, so a reset emits no message. A write that an
+     * observer starts in response to the message runs after this one.
      */
     override fun clearCart(): Completable =
-        deleteCart()
-            .doOnComplete { messageSubject.onNext(MESSAGE_ORDER_PLACED) }
-            .subscribeOnIoCompletable()
+        enqueueWrite(
+            deleteCart()
+                .doOnComplete { messageSubject.onNext(MESSAGE_ORDER_PLACED) }
+        )
 
     /**
      * Typed as Observable so callers can subscribe but cannot push messages into the subject.
@@ -168,7 +186,9 @@
 
     /**
      * The heading is saved first; the new groups and options are written only after
-     * deleteSelectionGroups for this cart item id has completed, and refreshCounts runs last.
+     * deleteSelectionGroups for this cart item id has completed, and refreshCounts runs last. Two
+     * saves of one line run one after the other, so the later one replaces the groups and options
+     * of the earlier one.
      */
     override fun saveCartItem(
         cart: app.popup.TortaTecEntity,
@@ -176,13 +196,14 @@
         selectionGroups: List<app.popup.TortaTecSelectionGroup>,
         options: List<app.popup.TortaTecSelectionGroupOption>
     ): Completable =
-        tortaTecDao.saveCart(cart)
-            .andThen(tortaTecItemDao.deletePaymentMethod(cartItem))
-            .andThen(deleteSelectionGroups(cartItem.cartItemId))
-            .andThen(selectionGroupDao.submitOrder(selectionGroups))
-            .andThen(selectionGroupOptionDao.applySelection(options))
-            .andThen(tortaTecDao.refreshCounts())
-            .subscribeOnIoCompletable()
+        enqueueWrite(
+            tortaTecDao.saveCart(cart)
+                .andThen(tortaTecItemDao.deletePaymentMethod(cartItem))
+                .andThen(deleteSelectionGroups(cartItem.cartItemId))
+                .andThen(selectionGroupDao.submitOrder(selectionGroups))
+                .andThen(selectionGroupOptionDao.applySelection(options))
+                .andThen(tortaTecDao.refreshCounts())
+        )
 
     /**
      * Reads the selection groups (with their options) of every line into the relation. Options
@@ -216,6 +237,27 @@
             .andThen(selectionGroupOptionDao.observeSelection().ignoreElement())
 
     /**
+     * Runs the steps of one cart write on the io scheduler once every write subscribed before it is
+     * over, so the steps of two writes never mix. The place in the order is taken at subscription:
+     * a write that is never subscribed holds up nobody, and each new subscription waits again.
+     *
+     * Only the public operations and the session reset call this. A step that enqueued itself
+     * inside another write would wait for that write and never run.
+     */
+    private fun enqueueWrite(steps: Completable): Completable =
+        Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(writeLock) {
+                lastWrite.also { lastWrite = finished }
+            }
+            previous
+                .andThen(steps.subscribeOnIoCompletable())
+                // Runs once, on completion, error or disposal. previous is already complete unless
+                // this write was disposed while waiting; then the next write waits for previous.
+                .doFinally { previous.subscribe(finished) }
+        }
+
+    /**
      * Payloads of observeMessage; observers compare against these exact strings.
      */
     companion object {
